The certificate comparator's compare method spells out the same handling twice, once per argument: work out whether the object is a certificate or an entry wrapper, get the certificate, and reject anything else with the same message. The two copies can drift apart and bury the actual ordering logic. State the rule once, keeping ordering, accepted types, exceptions and message text exactly as they are.

The compare method starts by declaring certificate1 and certificate2 as null, then fills each through its own if / else if / else chain. The chains differ only in the digit on the variable names: an X509Certificate is cast, a CertificateEntry is cast and asked for getCertificate(), and everything else raises IllegalArgumentException with the same literal message. The null initialisers carry no meaning, because every path either assigns the variable or throws. The cost is in maintenance: accepting another wrapper type or rewording the message means making the same change in both chains, and missing one would give a comparator that treats its left and right arguments differently.

I want one private static method that takes an Object and returns the X509Certificate behind it, with compare calling it once per argument and initialising each local directly. Early returns suit it, since each case is either an answer or a failure. I considered narrowing the comparator's type so that the instanceof checks go away, but compare takes Object on both sides, and CertificateStoreTableModel keeps the comparator in a raw Comparator field, so a narrower type would risk breaking callers for a readability gain. I also stay with plain language constructs rather than lambdas or key extractors, which would pull the rest of compare into the rewrite.

The delicate point is the null check on certificate1 and certificate2 that follows the unwrapping. It is tempting to move it into the new method, but that would change which exception wins. Take a first argument that is a CertificateEntry whose getCertificate() returns null, and a second argument that is the string "abc". Today the first chain stores null, the second chain throws IllegalArgumentException, and the null check is never reached. With the check moved, the first call would fail on null before "abc" is looked at. So the method returns null for such an entry and compare keeps checking afterwards, which gives IllegalArgumentException for that pair as before.

A null argument also behaves as it does now. null is an instance of neither type, so compare(null, certificate) falls through to the IllegalArgumentException in the first chain today, and falls through to the same exception in the shared method afterwards. The existing comment explains exactly this, so it moves with the checks, and its pointer to the exception "below" has to name compare instead. Arguments are still unwrapped left to right, so when both are of unsupported types the first one is still the one that fails. The only trace of the change is one extra frame in the stack trace.

A test should pin down that a bare certificate and a CertificateEntry wrapping that same certificate compare as 0 in both argument orders, since both sides then reach the name and serial comparison with the same object. It should also check that an unsupported object raises IllegalArgumentException with the present message on either side, that null does the same, and that the pair of an empty entry and "abc" gives IllegalArgumentException rather than a null failure.

@@ -48,29 +48,8 @@
 		}
 		
 		public int compare(Object o1, Object o2) {
-			X509Certificate certificate1 = null;
-			X509Certificate certificate2 = null;
-			
-			// A null argument fails both instanceof checks and raises IllegalArgumentException;
-			// the NullPointerException below covers only an entry whose getCertificate returns
-			// null.
-			if(o1 instanceof X509Certificate) {
-				certificate1 = (X509Certificate) o1;
-			} else if(o1 instanceof CertificateEntry) {
-				CertificateEntry entry = (CertificateEntry) o1;
-				certificate1 = entry.getCertificate();
-			} else {
-				throw new IllegalArgumentException("Próba porównania obiektów nie będących instancjami X509Certificate ani CertificateEntry");
-			}
-			
-			if(o2 instanceof X509Certificate) {
-				certificate2 = (X509Certificate) o2;
-			} else if(o2 instanceof CertificateEntry) {
-				CertificateEntry entry = (CertificateEntry) o2;
-				certificate2 = entry.getCertificate();
-			} else {
-				throw new IllegalArgumentException("Próba porównania obiektów nie będących instancjami X509Certificate ani CertificateEntry");
-			}
+			X509Certificate certificate1 = toCertificate(o1);
+			X509Certificate certificate2 = toCertificate(o2);
 		
 		
 			if(certificate1 == null || certificate2 == null) {
@@ -92,5 +71,18 @@
 			}
 		}
 
+		private static X509Certificate toCertificate(Object o) {
+			// A null argument fails both instanceof checks and raises IllegalArgumentException;
+			// the NullPointerException in compare covers only an entry whose getCertificate
+			// returns null.
+			if(o instanceof X509Certificate) {
+				return (X509Certificate) o;
+			}
+			if(o instanceof CertificateEntry) {
+				return ((CertificateEntry) o).getCertificate();
+			}
+			throw new IllegalArgumentException("Próba porównania obiektów nie będących instancjami X509Certificate ani CertificateEntry");
+		}
+
 	}
 }
